Translating on this screen locks the user out until the request finishes. The progress dialog cannot be dismissed, and the HTTP client is created without any timeout. A slow or stalled connection therefore leaves the screen frozen under the spinner, with no way out except killing the app.

The user should be able to cancel a translation in progress, either with the back key or with a Cancel button on the dialog. A cancelled translation must not fill the result field, must not be saved to history, and should be confirmed with a short toast. Leaving the screen should also stop any translation still running.

Today `translate()` builds a fresh `ProgressDialog`, calls `setCancelable(false)`, shows it, and starts an anonymous `new TranslateTask().execute(...)`. The comment above the cancelable call states the intent plainly: the screen stays blocked until `onPostExecute` dismisses the dialog. `readJSONFeed` then calls `new DefaultHttpClient().execute(new HttpGet(str))` with default parameters and no timeout, and reads the body line by line. If the server or network stalls, nothing ends the wait except the client eventually failing. The user cannot press back past a non-cancelable dialog, and the back button in the layout sits underneath it.

So the gap is a missing escape hatch, not a wrong result. The fix has to satisfy three things: the dialog must be cancelable, cancelling must actually stop the background work, and a cancelled task must never touch the result field or the history.

I could simply add timeouts to the client. That bounds the wait but still leaves the user watching a spinner for however long the timeout is, and any single number is a guess. A user-driven cancel is the feature that is missing. It also fits how the screen already works: the dialog is the only thing in the way, and `AsyncTask` already supports cancellation. I keep the timeout question out of this change.

To cancel a task, the activity needs a reference to it. The task is currently started anonymously, so I keep it in a new `translateTask` field, assigned in `translate()` just before `execute`. A small `cancelTranslation()` method in the activity calls `translateTask.cancel(true)` when the task is not yet `FINISHED`, and then clears the field.

`cancel(true)` interrupts the worker thread, but a blocking socket read does not react to an interrupt. To make the cancel take effect promptly, the task keeps the `HttpGet` it sends in a volatile `request` field and exposes `abortRequest()`. That method calls `abort()` on the request, which makes a pending `execute` or a read from its stream fail with an exception. Inside `readJSONFeed` that exception is already caught and turns into the `["ERROR"]` marker, so no new error path is needed there.

There is a small race. If the cancel arrives after `cancel(true)` but before the background thread has stored `request`, `abortRequest()` sees null and aborts nothing. To close that window, `readJSONFeed` checks `isCancelled()` right after storing the request and before executing it. In `cancelTranslation()` the cancelled flag is set before `abortRequest()` reads the field, and the field is volatile. So either the background thread sees the flag and returns the marker without sending, or the abort sees the stored request. The read loop also checks `isCancelled()`, so a response that is already streaming stops being read once the task is cancelled.

Keeping a cancelled result out of the result field and the history needs no extra code in `onPostExecute`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, and the `setText` and `insertHistory` calls live only in `onPostExecute`. I add a comment saying so, because that guarantee is the whole reason history stays clean. In `onPostExecute` I also clear `translateTask` when it still points at this task, so the field does not hold a finished task.

I deliberately do not override `onCancelled` to dismiss `progressDialog`. Once the first dialog is cancelled, the user can tap translate again straight away. That creates a new dialog in the same field while the old task may still be winding down. If the old task's `onCancelled` dismissed `progressDialog`, it would close the new translation's dialog. The cancelled dialog is already dismissed by the cancel itself, so there is nothing left for the old task to do. The field's javadoc says the task dismisses whichever dialog the field holds, and that remains true because only a non-cancelled task runs `onPostExecute`.

For the dialog itself, I change `setCancelable(false)` to `setCancelable(true)` so the back key works. I add `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw the request away. I also add a negative "Cancel" button whose click calls `dialog.cancel()`. Routing both the back key and the button through `cancel()` means a single `OnCancelListener` handles them alike: it calls `cancelTranslation()` and shows a "Translation cancelled" toast through `getApplicationContext()`, matching the existing "Enter Text" toast.

When the button is clicked, the alert controller also dismisses the dialog after the listener runs. Dismissing a dialog that `cancel()` already dismissed does nothing, so the cancel listener fires once. The comment about the screen staying blocked becomes false, so I replace it with one describing what now cancels the dialog. The file header also says `translate()` shows a blocking progress dialog, so I reword that to describe a cancelable one.

Leaving the screen is the other case. If the activity finishes while a translation is in flight, today the dialog still belongs to a dying window, and `onPostExecute` later writes into views and the history store of a destroyed screen. I override `onDestroy` to call `cancelTranslation()` and dismiss `progressDialog` if it is showing, then call `super.onDestroy()`. I declare it `public`, like the other overrides here, so it compiles whether `BaseActivity` keeps the method protected or widened it. I do not touch the history store's lifecycle; that is not part of this feature.

Here is an example. The user types "hello" and taps translate on a stalled connection. Today the spinner stays up with no way to dismiss it, and whatever translation finally arrives is written to the result field and inserted into history. With the change, pressing back or Cancel dismisses the spinner and shows the toast, and the request is aborted. When the task's background call returns, it goes to `onCancelled`, so the result field keeps its previous text and no history row is added.

In a second case, the response `[[["A","a"]]]` arrives just after the cancel. Today it would be shown as "A" and saved. Now the task is already cancelled, so the body is dropped and nothing is shown or saved. A normal, uncancelled run behaves exactly as before: the same URL, parsing, dismissal in `onPostExecute`, and history insert.

The existing test waits until `translator.progressDialog.isShowing()` is false, and that still holds on the normal path. A new test should start a translation against a server that never answers, cancel the dialog, and assert three things: the dialog is gone and the result field is unchanged; no history entry appears; and the task reports cancelled. A second test should start a translation, cancel it, and immediately start another one. It should check that the second dialog stays up until the second response arrives.

@@ -1,7 +1,8 @@
 /*
  * Translates the text on screen from English to Nepali with an HTTP GET in a background task and
- * saves each successful result to history. translate() checks that there is text, shows a blocking
- * progress dialog and starts TranslateTask. The task reads the response body off the main thread.
+ * saves each successful result to history. translate() checks that there is text, shows a progress
+ * dialog that the user can cancel and starts TranslateTask. The task reads the response body off
+ * the main thread; a cancelled task aborts its request and its result is dropped.
  * Back on the UI thread it dismisses the dialog, joins the translated pieces into the result field
  * and inserts the pair through the HistoryStore that initView opened. An incoming text extra
  * starts a translation at once, while a saved pair is only displayed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +57,29 @@
      */
     public int sourceIndex = 14;
     public int targetIndex = 37;
+    /**
+     * The task started by the last translate call, kept so that cancelling the dialog or leaving
+     * the screen can stop it.
+     */
+    public TranslateTask translateTask;
 
     public class TranslateTask extends AsyncTask<String, String, String> {
+        /**
+         * The request in flight, kept so that a cancel can abort it instead of waiting for the
+         * server to answer.
+         */
+        private volatile HttpGet request;
+
+        /**
+         * Aborts the request if one has been sent; the blocked read then fails and ends the task.
+         */
+        public void abortRequest() {
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
         @Override
         public String doInBackground(String... params) {
             // Runs off the main thread; params[0] is the full request URL that translate() builds.
@@ -65,6 +88,11 @@
 
         @Override
         public void onPostExecute(String str) {
+            // Only a task that was not cancelled gets here, so a cancelled translation is never
+            // shown or saved to history.
+            if (translateTask == this) {
+                translateTask = null;
+            }
             progressDialog.dismiss();
             // This is endsWith rather than equals because a failure mid-read appends the marker
             // after any lines already read, so partial text can come before it.
@@ -99,11 +127,18 @@
         public String readJSONFeed(String str) {
             StringBuilder sb = new StringBuilder();
             try {
-                HttpResponse response = new DefaultHttpClient().execute(new HttpGet(str));
+                request = new HttpGet(str);
+                // A cancel that came before the request was stored could not abort it, so it is
+                // checked again here before anything is sent.
+                if (isCancelled()) {
+                    return "[\"ERROR\"]";
+                }
+                HttpResponse response = new DefaultHttpClient().execute(request);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                     String readLine;
-                    while ((readLine = reader.readLine()) != null) {
+                    // Reading stops early once the task is cancelled; its result is dropped anyway.
+                    while (!isCancelled() && (readLine = reader.readLine()) != null) {
                         sb.append(readLine);
                     }
                     reader.close();
@@ -174,8 +209,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Translating");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the screen stays blocked until onPostExecute dismisses the dialog.
-        progressDialog.setCancelable(false);
+        // The back key or the Cancel button stop the task, so a slow or stalled request no longer
+        // blocks the screen; touches outside the dialog are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTranslation();
+                Toast.makeText(getApplicationContext(), "Translation cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         try {
             // Encoding the trimmed text keeps spaces and non-ASCII characters valid inside the
@@ -184,10 +234,33 @@
             // The base URL comes from the translate.url system property when it is set, otherwise
             // from the built-in host; the languages come from LanguageCodes at the two fixed
             // indexes.
-            new TranslateTask().execute(System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + LanguageCodes.codes[sourceIndex] + "&tl=" + LanguageCodes.codes[targetIndex] + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + encode);
+            translateTask = new TranslateTask();
+            translateTask.execute(System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + LanguageCodes.codes[sourceIndex] + "&tl=" + LanguageCodes.codes[targetIndex] + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + encode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the running translation, if any: its result is then neither shown nor saved to history.
+     */
+    public void cancelTranslation() {
+        if (translateTask != null && translateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            translateTask.cancel(true);
+            translateTask.abortRequest();
+        }
+        translateTask = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A translation still running when the screen closes is stopped, and its dialog goes with
+        // the window.
+        cancelTranslation();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
